While a screen holds NFC foreground dispatch, it receives every tag held against the phone, including kinds it has no way to read. A screen that only handles, say, ISO-DEP cards should be able to state which tag technologies it accepts when its dispatch helper is created. A tag offering any one of them reaches the activity as a tech-discovered intent. Any other tag is left to the system's normal handling. An empty selection should be refused outright, not silently mean everything or nothing. Screens that state no preference must keep receiving every tag exactly as now.

Foreground dispatch is registered with three bare filters, one each for `ACTION_TECH_DISCOVERED`, `ACTION_TAG_DISCOVERED` and `ACTION_NDEF_DISCOVERED`, and with `null` as the tech list. The tag filter is the decisive one. It carries no condition beyond its action, so any tag the phone can detect matches it. The constructor takes an activity, an enabled flag and two callbacks, and none of those says anything about the kind of tag. A screen that can only talk to one kind of card therefore still claims all of them.

The cost falls on whatever sits behind the activity. An unsuitable tag is delivered to it, and the code there has to notice that the tag is useless and recover. Meanwhile the system never gets the chance to offer that tag to anything else, because the foreground activity has already taken it. Android has a direct way to express the restriction, namely the last argument of `enableForegroundDispatch`, and at present that argument is always `null`.

I want the restriction to be part of constructing the helper. The set of readable technologies is a property of the screen, and everything else the helper keeps from its caller is a final field set in the constructor. A setter would raise the question of what happens when it is called while dispatch is already registered: it would have to register again, and only if the activity is still in the foreground. A fifth constructor argument avoids that state altogether. The four-argument constructor stays and delegates with `null`. That matters because the NFC manager code constructs this helper, and a lifecycle observer turns dispatch on and off through it; neither needs to change.

For the argument type I choose a collection of classes extending `TagTechnology`. The platform matches technologies by name, and those names are the fully qualified names of the classes in `android.nfc.tech`, so plain strings would work too. But a misspelt string compiles and then simply never matches, which is hard to diagnose with a physical tag in hand. With classes, `IsoDep.class` is either right or a compile error, and `getName()` yields the string the platform expects. Passing the `TagTechnology` interface itself would still compile and match nothing, but that is an unlikely mistake and I accept it.

The shape of the tech list needs care. In Android's rule, the names inside one inner array must all be present on the tag, while the outer array is a set of alternatives. Putting `NfcA` and `NfcV` into one inner array would demand a tag offering both, which is not what anyone means by listing acceptable technologies. So `toTechLists` makes one single-element array per class, and any one match is enough. Combinations such as "NfcA and Ndef together" cannot be expressed this way; I leave that out, since the need here is to say what a screen can read.

Passing the tech list alone is not sufficient. If the three existing filters stayed in place beside it, the bare `ACTION_TAG_DISCOVERED` filter would go on matching every tag and the restriction would have no effect. With a restriction, `filters` therefore has to be `null`, leaving the tech list as the only criterion. Without one, both the three filters and the `null` tech list must go to the platform just as they do today. The two arguments depend on each other, which is why the filter array is now built conditionally, with a comment recording the reason.

Take a screen that accepts only `IsoDep`. Today an ISO-DEP card, whose tech list contains `android.nfc.tech.NfcA` and `android.nfc.tech.IsoDep`, is delivered, and so is an `android.nfc.tech.NfcV` sticker, since both match the tag filter. With the restriction, `techLists` is `{{"android.nfc.tech.IsoDep"}}` and `filters` is `null`. The card matches the single entry and is delivered; the sticker matches nothing and goes to normal dispatch. For a helper built with four arguments, `techLists` is `null`, the three filters are built, and both tags arrive as before.

Two consequences deserve attention from whoever adopts this. A matching tag arrives under `ACTION_TECH_DISCOVERED`, so the code reading the activity's new intents has to accept that action; whether it already does still has to be checked. And a tag that is turned away is not swallowed: the system may open another app for it, or even hand it to this app if the manifest declares a suitable filter. That is the ordinary meaning of not claiming a tag.

The empty collection is the awkward input. It could be read as "no restriction" or as "accept nothing", and a caller that computes its list could land there by accident. Since `null` already means no restriction, I throw `IllegalArgumentException` from the constructor, where the mistake is made, instead of letting it surface as odd scanning behaviour later. This holds on devices without an adapter too, because the conversion does not depend on the adapter lookup. The names are copied into a fresh array, so changing the collection afterwards has no effect on the helper.

A test should capture the arguments given to `enableForegroundDispatch`. Built with four arguments, the helper should pass three filters and a `null` tech list. Built with `IsoDep` and `NfcV`, it should pass `null` filters and two inner arrays of one name each, which guards against both classes ending up in one array. An empty list should throw. Actual delivery of matching and unmatched tags is decided by the platform, so that part needs trying on a device.

@@ -3,7 +3,8 @@
  * off, so that tag intents come back to that activity. The adapter is looked up once in the
  * constructor. When the device has no adapter, both dispatch calls do nothing and isNfcSupported
  * reports false. enableDispatch also returns early when the enabled flag is false, while
- * disableDispatch ignores that flag.
+ * disableDispatch ignores that flag. A helper created with a set of tag technologies claims only
+ * tags that offer at least one of them; without such a set it claims every tag.
  */
 package app.nfc;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
+
+import java.util.Collection;
 
 /**
  * Manages NFC foreground dispatch for an activity.
@@ -28,9 +32,24 @@
     private final Function2 tagCallback;
     private final Function1 errorCallback;
     private final NfcAdapter adapter;
+    // Null when the helper accepts every tag.
+    private final String[][] techLists;
     private boolean resumed;
 
+    /**
+     * Creates a helper that accepts every tag.
+     */
     public NfcForegroundHelper(Activity activity, boolean enabled, Function2 tagCallback, Function1 errorCallback) {
+        this(activity, enabled, tagCallback, errorCallback, null);
+    }
+
+    /**
+     * Creates a helper that accepts only tags offering at least one of the given technologies, for
+     * example IsoDep.class. They arrive with ACTION_TECH_DISCOVERED; other tags are left to the
+     * system's normal dispatch. Null accepts every tag, and an empty collection is rejected.
+     */
+    public NfcForegroundHelper(Activity activity, boolean enabled, Function2 tagCallback, Function1 errorCallback,
+            Collection<Class<? extends TagTechnology>> technologies) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.enabled = enabled;
@@ -39,6 +58,7 @@
         // getDefaultAdapter returns null on devices without NFC, and every later method checks for
         // that.
         this.adapter = NfcAdapter.getDefaultAdapter(activity);
+        this.techLists = toTechLists(technologies);
         this.resumed = true;
     }
 
@@ -74,19 +94,40 @@
             );
         }
 
-        // One filter each for tech, tag and NDEF discovery. The null tech list passed below adds
-        // no tech-specific filtering.
-        IntentFilter[] filters = {
-                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
-                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
-                new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
-        };
+        // Without a technology restriction, use one filter each for tech, tag and NDEF discovery.
+        // With one, the filters stay null and the tech lists alone decide, because the plain tag
+        // filter matches every tag and would undo the restriction.
+        IntentFilter[] filters = null;
+        if (this.techLists == null) {
+            filters = new IntentFilter[] {
+                    new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
+                    new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
+                    new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
+            };
+        }
         // Android accepts this call only while the activity is in the foreground, which is why a
         // resume handler calls it.
-        adapter.enableForegroundDispatch(this.activity, pendingIntent, filters, null);
+        adapter.enableForegroundDispatch(this.activity, pendingIntent, filters, this.techLists);
     }
 
     public final boolean isNfcSupported() {
         return this.adapter != null;
     }
+
+    // Android requires a tag to offer every name within one inner array, so each technology gets
+    // an array of its own and a single match is enough.
+    private static String[][] toTechLists(Collection<Class<? extends TagTechnology>> technologies) {
+        if (technologies == null) {
+            return null;
+        }
+        if (technologies.isEmpty()) {
+            throw new IllegalArgumentException("technologies must not be empty");
+        }
+        String[][] techLists = new String[technologies.size()][];
+        int index = 0;
+        for (Class<? extends TagTechnology> technology : technologies) {
+            techLists[index++] = new String[] {technology.getName()};
+        }
+        return techLists;
+    }
 }
